Long-press accents only appear for lowercase keys. When the keyboard is shifted, pressing and holding a capital key such as A, E or S probably offers nothing, so a user typing a capitalised word cannot reach À, É or Š. Capital letter keys should offer the same accents as their lowercase key, in capitals. Lowercase keys and non-letter keys should keep their current popups.

The popup table is filled once in the static block from a flat array of label and popup pairs. Every letter label in it is lowercase ("a", "e", "s", "z", "l"…). `getPopups` does a straight map lookup and returns "" when the label is absent. The layout set probably asks for popups with the label it actually shows. On a shifted Latin layout that label is probably the capital letter, so the lookup misses. For example, `getPopups("A")` returns "" today, and so does `getPopups("S")`, while `getPopups("a")` returns "àáâäæãåā".

I want capital entries derived from the lowercase ones rather than typed into the array by hand. Doubling the array would double the maintenance and invite drift between the two cases. I also prefer deriving them once in the static block over lowercasing the label inside `getPopups` on every call. With the first approach the lookup stays a plain map get, and an explicitly listed key always wins. So after the existing loop I walk the pairs again. For each label whose capital form differs and is not already a key, I store the capitalised popups under the capital label.

Capitalisation has to go code point by code point with `Character.toUpperCase(int)`, not `String.toUpperCase`. The string form turns "ß" into "SS", which would put two keys where one popup character was. The per-code-point mapping leaves ß as it is. So the "s" popups "ßśš" become "ßŚŠ" for "S". The Devanagari labels and all punctuation and digit labels have no capital form. They map to themselves and are skipped, so their entries stay exactly as now.

The one collision is the Turkish dotless "ı", whose simple capital is "I", the same as the capital of "i". Because "i" comes first in the array and existing keys are never overwritten, "I" gets "ÍÌÎÏĪ", the capital of the "i" popups. The "ı" entry adds nothing for capitals. Lowercase lookups are untouched: `getPopups("a")` still gives "àáâäæãåā" and `getPopups("क")` still gives "क़". "İ" has no entry before or after, so it keeps returning "". Any existing label lookup keeps its current value, because nothing already in the map is replaced.

A test should pin `getPopups("A")` to "ÀÁÂÄÆÃÅĀ", `getPopups("S")` to "ßŚŠ", `getPopups("Ł")` to "" because "ł" is a value and not a key, and `getPopups("L")` to "Ł". It should also check that `getPopups("I")` is "ÍÌÎÏĪ", and that lowercase and symbol lookups such as "." and "1" return what they did before. The doc comment on `getPopups` needs to mention that capital labels now get capital popups.

@@ -46,6 +46,14 @@
         for (int i = 0; i < popups.length; i += 2) {
             POPUPS.put(popups[i], popups[i + 1]);
         }
+        // Capital keys of a shifted layout get the capitals of their lowercase key's popups,
+        // unless the capital is listed itself.
+        for (int i = 0; i < popups.length; i += 2) {
+            final String upper = toUpperCase(popups[i]);
+            if (!upper.equals(popups[i]) && !POPUPS.containsKey(upper)) {
+                POPUPS.put(upper, toUpperCase(popups[i + 1]));
+            }
+        }
     }
 
     private KeyboardLayouts() {
@@ -67,9 +75,20 @@
         return layout != null && layout.startsWith("hindi") ? "Deva" : "Latn";
     }
 
-    /** The long-press keys of a key label, or "" for none. */
+    /** The long-press keys of a key label, in capitals for a capital letter, or "" for none. */
     public static String getPopups(final String label) {
         final String popups = POPUPS.get(label);
         return popups == null ? "" : popups;
     }
+
+    /** Capitals of each code point, keeping letters like ß that have no single capital. */
+    private static String toUpperCase(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
